The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is running. If the process dies in the middle of a request, or a request throws partway through (for example, an EXPAND missing a resource id), the stored status stays LOADING, EXPANDING or SAVING for good. The busy checks then keep answering "busy" on every later launch, and the app never tries to load its playlist again.

A busy status whose request can no longer finish should read as the matching error. A runtime failure during a busy step should end with an error or cancelled status and an error broadcast, not a crash.

Today every step of a request goes through setStatus, which stores the status in memory and then, through saveStatus, writes its name under STATUS_KEY with a synchronous commit. readStatus reads that string back with valueOf and returns it. It knows nothing about who wrote the value or whether that writer still exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The main component gates its load on `!isLoadingOrExpanding(this)` and its expansion on `!isSavingOrExpanding(this)`, so a stale busy value blocks real work.

There are two ways a busy value gets stranded. The first is process death: the system kills the app while a LOAD, EXPAND or SAVE is on the worker thread, and the last commit was LOADING, EXPANDING or SAVING. Nothing ever overwrites it, because the next process only writes a status once a new request reaches the service, and the gates stop that request from being sent. The second is an exception thrown inside onHandleIntent. The EXPAND branch reads four resource ids that default to 0 and calls getStringArray on each, which throws Resources.NotFoundException for an id that does not exist. The loader and expander can presumably throw runtime exceptions of their own. Only IOException is caught in loadPlaylist and savePlaylist. Anything else escapes the worker thread, which on Android ends the process, and the stored status is left busy, the same as the first case.

Here is a concrete case. An EXPAND intent arrives without EXTRA_FILES_RES_ID while a shared playlist exists. setStatus(EXPANDING) commits "EXPANDING", the expander is created, and getStringArray(0) throws. The process dies, no broadcast goes out, and on the next launch readStatus returns EXPANDING. isLoadingOrExpanding is therefore true and the playlist load is skipped, on that launch and every launch after it.

For the stale-process case I want readStatus to recognise a busy status that could not have been written by the current process. The simplest reliable identity is a random token chosen once when the class loads, SESSION_ID from UUID.randomUUID. saveStatus writes it under a new SESSION_KEY in the same editor and the same commit as the status, so the two always agree. readStatus compares the stored session with SESSION_ID. When the status is busy and the sessions differ, it returns the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Non-busy statuses such as FRESH, STALE or SAVED are returned unchanged whoever wrote them, because they describe finished work and carry no claim that something is still running.

I considered the process id instead of a random token. Pids get reused, so a new process could inherit the old pid and keep believing a dead request is alive. A per-class-load UUID has no such collision in practice and needs nothing beyond java.util. A timestamp with a timeout was the other option the code hints at, since loadPlaylist already reasons about ages. But no timeout fits both a quick load and a long expansion, and a timeout would also misreport a slow request that is genuinely still running. The session token answers exactly the question that matters: can the writer of this value still finish?

One thing could break this design: a reader in a different process from the service would always see a foreign session. That configuration cannot work here anyway, because all outcomes are delivered through LocalBroadcastManager, which only reaches receivers in the same process. I note that on the constant so nobody moves the service into its own process without noticing.

Stored data from before this change has STATUS but no SESSION. getString(SESSION_KEY, null) then gives null, which never equals SESSION_ID, so an old busy value reads as the matching error. That is correct, because any such value was necessarily written by an earlier process. The stored format only gains a key; the STATUS entry keeps its name and meaning, so nothing that reads it today changes. readStatus stays read-only. It maps on every read rather than rewriting preferences, and the next setStatus from the service replaces both entries anyway.

For the in-process exception case I rename the body of onHandleIntent to a private handleRequest, unchanged, and give onHandleIntent a thin wrapper with a try/catch on RuntimeException. I prefer this over wrapping each branch or re-indenting the whole method, because every action gets the same treatment and the existing flow is untouched. The catch only absorbs a failure that leaves a busy status. If the throw comes after the outcome is already recorded, for example from AudioService.onPlaylistLoaded after FRESH is set, or onPlaylistExpanded after EXPANDED, the exception is rethrown exactly as today. There is no stuck status to repair in that case, and swallowing someone else's failure there would hide a bug.

When the catch does absorb a failure, the resulting status should mirror what the normal paths produce. A LOAD that fails after a CANCEL reached it (the cancelled flag or a cancelled loader) becomes CANCELLED_LOADING, and likewise an expansion becomes CANCELLED_EXPANDING. This matches the existing rule that cancellation overrides the result. Otherwise the static mapping applies. SAVING has no cancelled counterpart, so it always becomes ERROR_SAVING. The error broadcast follows the existing argument conventions. Expansion errors pass a null filename and the playlist id, and the other errors pass the intent's EXTRA_FILENAME with no id. The playlist id comes from a snapshot of sharedPlaylist taken just before handleRequest runs. That is the same value the EXPAND branch snapshots as oldPlaylist unless setSharedPlaylist is called from the main component in between, since within an EXPAND request the service only changes sharedPlaylist after EXPANDED is set.

The expand-then-save path needs a specific check. If the save step throws, the status at that moment is SAVING, so the result is ERROR_SAVING with the EXTRA_FILENAME of the EXPAND intent. That is the same filename and the same status savePlaylist's own error path would report. The CANCEL intent sets no status and throws nothing, and a null intent does nothing inside handleRequest, so the catch never sees those.

Callers see two differences. First, a busy status left by a dead process now reads as an error, so the busy helpers answer false and the main component can issue a fresh load. Second, an EXPAND with a bad resource id, or a loader or expander that throws, now produces an ERROR_ or CANCELLED_ status plus the usual error broadcast instead of killing the app. Everything else keeps its values, order and broadcasts. I also update the comments that describe these paths: the class header, the readStatus and setStatus docs, and the note about getStringArray throwing.

Using the same example after the change: the EXPAND without a files resource id still commits EXPANDING, and getStringArray still throws. The wrapper then sees EXPANDING with no cancel, commits ERROR_EXPANDING with the current session, and broadcasts an error carrying the shared playlist's id. isLoadingOrExpanding is false right away. In the second example, a new launch finds STATUS "LOADING" with a SESSION written by the previous process. readStatus returns ERROR_LOADING where it used to return LOADING, and the load gate opens.

Tests should cover readStatus with a busy status and a foreign session, a matching session and no session at all. A busy status should map only when the session is foreign or missing, and FRESH should come back unchanged with a foreign session. For the service, an EXPAND with a missing resource id should end in ERROR_EXPANDING with an error broadcast carrying the playlist id. The same request after a CANCEL should end in CANCELLED_EXPANDING, and a throw after EXPANDED should still propagate.

@@ -6,6 +6,12 @@
  * expanded; EXPAND reads it and SAVE writes it to a file. Cancellation begins in onStartCommand on
  * the main thread, which sets a flag and stops the active loader or expander; the flag is cleared
  * when the queued CANCEL intent later reaches onHandleIntent.
+ *
+ * Every status write also stores an id for the current process. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is read back as the error status of the same
+ * step, so the busy checks do not block new requests forever. A runtime failure thrown while a
+ * request is still busy is caught on the worker thread and turned into an error or cancelled status
+ * with an error broadcast instead of ending the process.
  */
 package com.brirenex.laguikon;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist-related
@@ -35,6 +42,19 @@
 
     private static final String PREFIX = PREFS_NAME + ".";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Stored next to STATUS_KEY on every write; holds the SESSION_ID of the process that wrote the
+     * status.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Chosen once when this class is loaded, so it differs for every process. Outcomes travel
+     * through LocalBroadcastManager, which only reaches the same process, so readers and the
+     * service share this value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private static final String ACTION_LOAD = PREFS_NAME + ".action.LOAD";
     private static final String ACTION_EXPAND = PREFS_NAME + ".action.EXPAND";
@@ -85,7 +105,9 @@
 
     /**
      * Returns UNKNOWN when no status has been saved yet; a stored string that is not an enum name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A busy status written by another process, or
+     * saved before session ids were stored, comes back as the error status of the same step,
+     * because the request that set it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -93,6 +115,10 @@
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null && !SESSION_ID.equals(preferences.getString(SESSION_KEY, null))) {
+                status = interrupted;
+            }
         }
         return status;
     }
@@ -120,6 +146,21 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Maps a busy status to the error status of the same step, or returns null when the status is
+     * not busy.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -130,6 +171,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the request runs so a failed EXPAND reports the id of the playlist it was
+        // expanding, as the regular error path does.
+        final Playlist requestPlaylist = sharedPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Only a failure that leaves a busy status is absorbed; one thrown after the result
+            // status was set still propagates as before.
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+                broadcastError(null, requestPlaylist != null ? requestPlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -177,7 +241,8 @@
                 if (oldPlaylist != null) {
                     Resources resources = null;
                     // Each resource id defaults to 0 when missing, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist; onHandleIntent
+                    // catches it and reports ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -250,6 +315,20 @@
     }
 
     /**
+     * Like interruptedStatus, but a load or expansion that a CANCEL reached ends as cancelled,
+     * just as a request that finished after the cancel does.
+     */
+    private PlaylistStatus failedStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING && (cancelled || (loader != null && loader.isCancelled()))) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (current == PlaylistStatus.EXPANDING && (cancelled || (expander != null && expander.isCancelled()))) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        return interruptedStatus(current);
+    }
+
+    /**
      * Exposes the name prefix so other components can build matching keys or filters.
      */
     public static String getPrefix() {
@@ -396,7 +475,7 @@
 
     /**
      * Updates memory and preferences together so readStatus in other components matches the
-     * service.
+     * service; the preferences also record the id of the process that wrote the status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -426,6 +505,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session id goes with every status so readStatus can tell a busy status from
+                // this process apart from one that a dead process left behind.
+                editor.putString(SESSION_KEY, SESSION_ID);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next step or broadcast.
                 editor.commit();
